Removing a seat position from the player-name store takes one delete and then one shift call for each later position, made by the caller in strictly ascending order. A wrong order silently merges two positions, and a failure partway leaves a gap. Saving names is just as fragile: an update to a missing position writes nothing, and an insert always adds a row, even when one is already there. The store should renumber the later positions itself, all at once, and save names to a position so that exactly one row remains. The existing calls must keep working unchanged.

The store keeps one row of four seat names per position. The position is held as text in index5, and every statement matches on that column rather than on the autoincrement id. After deleteIBPlayerName, closing a gap means calling adjustPlayerNameid once for each later position. Each call moves exactly the rows whose index5 equals String.valueOf(originid) to originid - 1. The comment above it already spells out the hazard. Lowering 5 before 4 leaves two rows at 4, and the next call moves both to 3. The class leaves correctness to the order the caller happens to choose.

Nothing here groups those calls into a transaction either. Each execSQL commits on its own. If the work stops after the delete and before the last shift, positions run 1, 2, 4, 5 and stay that way. The score sheet calls deleteIBPlayerName and then adjustPlayerNameid(i). That is one extra statement per later position, each a separate commit.

Saving has the same split. updateIBPlayerName only matches index5. When the position has no row, the UPDATE touches nothing and reports nothing, as its own comment says. addIBPlayerName always inserts a new row, so calling it for a position that already exists creates a duplicate. From then on, selectPlayer returns two rows for that position, and a later delete removes both. The score sheet uses both methods, so it probably runs selectPlayer first to choose between them. That check and the write are separate steps, and the class gives no guarantee between them.

I want two operations that belong to the store itself. The first removes a position and lowers every later position by one, inside one transaction. The second saves four names to a position and leaves exactly one row there, whether it started with zero rows, one row or several. The existing six methods stay as they are, with the same statements and the same String.valueOf conversions, so every current call compiles and behaves exactly as today. Callers can move to the new operations when they choose.

One option is a loop inside the class that calls adjustPlayerNameid upward from position + 1 to the highest position. That keeps the single-row semantics, but it still issues one statement per position and needs the maximum first. A single UPDATE is simpler and cannot go wrong because of order. It can set index5 to CAST(CAST(index5 AS INTEGER) - 1 AS TEXT) for every row whose numeric position is greater than the removed one. Each row is lowered from its own old value, so there is no step where two positions meet. SQLite updates each row at most once. There is no index on index5, and the rowid does not change, so a lowered row is not picked up again.

Because index5 is text, a numeric comparison needs a cast, and a cast is lenient. CAST('abc' AS INTEGER) is 0, and '4a' casts to 4. The class header promises exact string matching, and I don't want the shift to touch a value that only partly looks like a number. So the renumbering and the highest-position query apply only to rows where index5 equals CAST(CAST(index5 AS INTEGER) AS TEXT). That holds for '4' and '-1', but not for 'abc', '04' or '4a'. Callers build positions with String.valueOf on an int, so every real row passes this check. I keep both SQL fragments in private constants, so the two queries cannot drift apart.

The removal itself still uses exact string equality for the delete, like deleteIBPlayerName. The new values are written back as text, so index5 keeps its stored format and selectPlayer(String.valueOf(3)) still finds the row that used to be at 4. The delete and the update run between beginTransaction and endTransaction. setTransactionSuccessful is called only after both have succeeded, so an exception rolls back the delete as well. The position is bound as a number for the comparison. execSQL binds an Integer as a long, so the comparison is integer against integer.

Here is an example with rows at positions 1 to 5 and position 3 removed. Today the caller runs deleteIBPlayerName("3"), then adjustPlayerNameid(4) and adjustPlayerNameid(5), which gives 1, 2, 3, 4. If the calls are reversed, the result is 1, 2, 3, 3: the old 4 and 5 now share a position. With the new operation, one call with 3 gives 1, 2, 3, 4, and the former 4 and 5 keep their names. Removing the highest position, say 5, deletes it and shifts nothing, because no canonical position is greater than 5.

For saving, the operation first collapses duplicates. It deletes every row at the position whose id is not the smallest id at that position. This keeps the oldest row, so the row id stays stable when there was only one. Then it counts the remaining rows with DatabaseUtils.queryNumEntries and the same index5 = ? selection. With zero rows it calls addIBPlayerName, otherwise updateIBPlayerName. All of this runs in one transaction, so no other write on the shared handle can fall between the count and the write.

A second example: position "2" has no row. Today updateIBPlayerName("2", ...) changes nothing and the names are lost. With the new save, the count is 0 and the row is inserted. Now suppose position "2" has two rows after an earlier double insert. Today an update rewrites both, and an add makes a third. With the new save, only the lower id survives and it gets the new names. Null names still become the text "null", because the save goes through the same two methods.

Callers that render or loop over seats also need the highest position in use. Today that means walking selectAll, which has no ORDER BY and compares nothing numerically. So I add a read that returns MAX of the numeric position over canonical rows, or 0 when there are none, using DatabaseUtils.longForQuery. It narrows the long result to int, which is enough for a seat count. DatabaseUtils is in the platform package the file already draws on, so the only new import is android.database.DatabaseUtils.

Some comments need updating. The class header says that after a delete, adjustPlayerNameid lowers one later position per call. That stays true, but it should now mention the one-call removal and the numeric matching used for renumbering. The ordering warning on adjustPlayerNameid should point to the new operation. The javadoc of addIBPlayerName should say that it always inserts and name the save operation that avoids duplicates. The table, the columns, onCreate and onUpgrade do not change, so saved files stay readable at DATABASE_VERSION 1.

Tests should pin down several cases. Removing 3 from 1 to 5 leaves 1 to 4, with the names moved to the right rows. Removing the last position shifts nothing. A non-numeric index5 such as 'abc' or '04' is never renumbered. A removal that fails rolls back its delete. Saving to a missing position inserts exactly one row. Saving to a duplicated position leaves exactly one row, the one with the lower id. The highest-position read returns 0 on an empty table and ignores non-canonical rows. Finally, the old call sequence of deleteIBPlayerName followed by ascending adjustPlayerNameid calls should still give the same rows as before.

@@ -3,10 +3,14 @@
  * as text in index5. One writable handle, opened in the constructor, serves every method, and each
  * write or lookup matches on index5 rather than on the autoincrement id. After deleteIBPlayerName
  * removes a position, adjustPlayerNameid lowers one later position by one per call.
+ * removePlayerNamePosition does the delete and lowers every later position in one transaction,
+ * and savePlayerName leaves exactly one row at a position. Renumbering and the highest-position
+ * lookup treat index5 as a number, but only where it is the canonical text of an integer.
  */
 package garletro.pokerscorepad.IB.DB;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +42,14 @@
     public static final String COLUMN_E = "playerE";
     public static final String COLUMN_W = "playerW";
 
+    /*
+    index5 read as a number, and the condition that it is the canonical text of that number
+    ("4" or "-1", but not "04", "4a" or "abc")
+     */
+
+    private static final String NUMERIC_INDEX = "CAST(" + COLUMN_INDEX + " AS INTEGER)";
+    private static final String CANONICAL_INDEX = COLUMN_INDEX + " = CAST(" + NUMERIC_INDEX + " AS TEXT)";
+
     private SQLiteDatabase db;
 
 
@@ -51,6 +63,7 @@
 
     /**
      * The id parameter is written into index5, and the id column is left for SQLite to fill.
+     * This always inserts, even when the position already has a row; savePlayerName does not.
      */
     public void addIBPlayerName(String id, String playerN, String playerS, String playerE, String playerW) {
 
@@ -69,10 +82,34 @@
 
     }
 
+    /**
+     * Removes every row at the position and lowers each later canonical position by one, all in
+     * one transaction, so the order of the shifts can no longer merge two positions.
+     */
+    public void removePlayerNamePosition(int position) {
+
+        String deleteQuery = "DELETE FROM "+ TABLE_IBPlayerName +" WHERE "+ COLUMN_INDEX+" = ?;";
+
+        // Every row is lowered from its own old value, so no two positions meet on the way.
+        String shiftQuery = "UPDATE "+ TABLE_IBPlayerName +" SET "+ COLUMN_INDEX + " = CAST(" + NUMERIC_INDEX + " - 1 AS TEXT)"
+                + "  WHERE "+ CANONICAL_INDEX + " AND " + NUMERIC_INDEX + " > ?;";
+
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteQuery, new Object[]{ String.valueOf(position) });
+            db.execSQL(shiftQuery, new Object[]{ position });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
     public void adjustPlayerNameid(int originid) {
 
         // For example 4 becomes "3". Calls must go upward from the lowest later position: lowering
         // 5 before 4 leaves two rows at 4, and the next call moves both to 3.
+        // removePlayerNamePosition shifts all later positions at once and has no such order.
         String newPlayerid = String.valueOf(originid-1);
 
         String query = "UPDATE "+ TABLE_IBPlayerName +" SET "+ COLUMN_INDEX + " = ?  WHERE "+ COLUMN_INDEX + " = ?;";
@@ -91,6 +128,36 @@
 
     }
 
+    /**
+     * Writes the four names to the position so that exactly one row remains there: extra rows
+     * are removed, keeping the lowest id, and a missing position is inserted instead of skipped.
+     */
+    public void savePlayerName(String id, String playerN, String playerS, String playerE, String playerW) {
+
+        String position = String.valueOf(id);
+
+        String dedupQuery = "DELETE FROM "+ TABLE_IBPlayerName +" WHERE "+ COLUMN_INDEX + " = ? AND "+ COLUMN_ID
+                + " <> (SELECT MIN("+ COLUMN_ID +") FROM "+ TABLE_IBPlayerName +" WHERE "+ COLUMN_INDEX + " = ?);";
+
+        db.beginTransaction();
+        try {
+            db.execSQL(dedupQuery, new Object[]{ position, position });
+
+            long rows = DatabaseUtils.queryNumEntries(db, TABLE_IBPlayerName, COLUMN_INDEX + " = ?", new String[]{ position });
+
+            if (rows == 0) {
+                addIBPlayerName(position, playerN, playerS, playerE, playerW);
+            } else {
+                updateIBPlayerName(position, playerN, playerS, playerE, playerW);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
     public Cursor selectAll() {
 
         Cursor c = db.rawQuery( "SELECT * from "+ TABLE_IBPlayerName, null);
@@ -104,6 +171,17 @@
         Cursor c = db.rawQuery( "SELECT * from "+ TABLE_IBPlayerName +" where "+ COLUMN_INDEX +" = ?", new String[]{ String.valueOf(player) });
 
         return c;
+    }
+
+    /**
+     * Highest canonical position in use, or 0 when there is none.
+     */
+    public int getHighestPlayerNamePosition() {
+
+        long highest = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(" + NUMERIC_INDEX + "), 0) from "+ TABLE_IBPlayerName
+                + " where " + CANONICAL_INDEX, null);
+
+        return (int) highest;
     }
 
     /**
